The component snapshot does not report what is actually on screen. The visible range it gets back names the first and last visible rows, but `visibleItems` always leaves out the last one. When nothing is visible, when a position is past the end of the list, or when one row has no content node, the whole `visibleItems` entry quietly disappears.

Taking a snapshot also writes into the presenter's own item data maps, creating them if needed. Building a snapshot should only read the list.

`visibleItems` should cover exactly the visible rows that have a unique key.

`getSnapshot` asks the view for the first and last visible positions and stores them as `firstVisiblePosition` and `lastVisiblePosition`. It then cuts the presenter's `listData` with `subList(pair.first, pair.second)`. The existing comment already notes that `subList` is end-exclusive, so a pair of (3, 7) yields positions 3 to 6.

The pair is named "first and last visible item position", and the snapshot publishes the second value as `lastVisiblePosition`. Both ends are therefore meant to be visible rows, and this is almost certainly a layout manager's inclusive first/last pair. Position 7 in that example is on screen, is reported as the last visible position, and is missing from `visibleItems`. Anyone reading the snapshot sees positions that disagree with the item list next to them. When only a single row is visible, the pair is (n, n), `subList(n, n)` is empty, and the snapshot claims a visible row while listing none.

The whole body sits inside one catch-all, which causes the second problem. Positions come straight from the view and go into `subList` unchecked. An empty or not-yet-laid-out list probably reports -1 for both ends, and `subList(-1, -1)` throws. A position that runs past the end of `listData`, for example because the list shrank between layout and snapshot, also throws. The exception is swallowed after the two positions were already put, so the caller gets positions but no `visibleItems` key at all. It cannot tell "nothing visible" from "something went wrong".

The same catch-all covers the per-item work. If one visible row has a `CategoryModel` whose content node is null, `getContentNode().getUniqueKey()` throws. Every row, including the healthy ones, then drops out of the result.

The third problem is the side effect. For each visible row the loop creates `vo.data` when it is null and, for `CategoryModel` rows, writes `uniqueKey` into it and adds that same map to the result. Taking a snapshot therefore changes the presenter's item objects, and the maps handed out are live presenter state that the caller can mutate further. If the loop aborts halfway, some items have already been changed and others have not. A snapshot should be a read.

I want the range to be inclusive on both ends, clamped to what `listData` actually holds. Each visible row should be judged on its own, and each entry should be a fresh map. I will build the visible-item list in a small private helper next to the existing `getUniqueKeyFromVO`. That method already does exactly what the per-item logic needs: it returns the key, or null when the data object is not a `CategoryModel` or reading the content node fails. Reusing it removes the inline cast and gives a per-row failure instead of a whole-snapshot failure. The helper takes the two positions and:
- computes `from` as the larger of first and 0, and `to` as the smaller of last and `size() - 1`;
- walks `from` to `to` inclusive and skips null rows and rows without a key;
- copies `vo.data` into a new `HashMap` (or starts an empty one), puts `uniqueKey` into the copy, and adds the copy to the `Vector`.

`vo.data` must already be a `Map<String, Object>`, because the current code adds it to a `Vector<Map<String, Object>>`. Copying it with the `HashMap` copy constructor is therefore type-safe.

I considered keeping `subList` and just passing `pair.second + 1`. That fixes the off-by-one only. It still throws on -1, still throws past the end, still mutates the presenter's maps, and still loses every row when one is bad. Clamping with an explicit index loop is barely longer and handles all of these. I also considered clamping the reported `firstVisiblePosition` and `lastVisiblePosition`, but those are what the view says. Rewriting them would hide information, so they stay as the view returned them.

`getSnapshot` itself becomes a thin shell. The local map no longer shadows the `map` field; I name it `snapshot`, which removes a confusing overlap with the addon index. If asking the view for the pair throws (for example `mView` is still null before mount), the method returns the empty map, as it effectively does today. If the pair or either of its values is null, it also returns the empty map instead of relying on an unboxing NPE being caught. Otherwise it puts both positions and then fills `visibleItems` from the helper inside its own try.

That try stays because `listData` is the presenter's live list. It is probably updated on the main thread through the scheduler, while a snapshot could be requested elsewhere, so an index can still move between the size check and the `get`. In that rare case `visibleItems` is left out rather than half-filled, which matches the old failure shape without the partial mutation.

Take a list of ten `CategoryModel` rows and a pair of (3, 7). Today the result lists rows 3, 4, 5 and 6, and each of those rows' `vo.data` now contains `uniqueKey`. With the new lines it lists rows 3 through 7, five entries that are copies, and the presenter's maps are untouched. With a pair of (4, 4), today's `visibleItems` is empty; afterwards it holds row 4.

Take an empty list where the view reports (-1, -1). Today `subList(-1, -1)` throws, so the snapshot has both positions at -1 and no `visibleItems`. Afterwards the helper returns before the loop because the list is empty, and `visibleItems` is an empty vector. Now take (2, 5) where row 3's content node is null. Today the loop throws at row 3, the result has no `visibleItems`, and row 2's data already carries a `uniqueKey`. Afterwards `visibleItems` holds rows 2, 4 and 5.

Callers of `getSnapshot` will notice three things. `visibleItems` now includes the last visible row. It is present (possibly empty) whenever positions are known. Its maps are independent copies, so the presenter's `vo.data` is no longer created or written by a snapshot. Nothing else in the file should depend on `uniqueKey` having been planted in `vo.data`, since the only other readers here, `getListData` and `getListVO`, look at `dataObject` or return the list as is. `findFirstAndLastVisibleItemPosition`, `getListData` and `getListVO` keep their current behaviour, and the snapshot keys keep their names.

A test should pin down several things:
- an inclusive range (3, 7) over ten rows gives five items, in position order, each with the right `uniqueKey`;
- a single-row range gives one item;
- (-1, -1) and an empty list give an empty `visibleItems` rather than a missing key;
- a range past the end is clamped;
- a row with a null content node, or a non-`CategoryModel` data object, is skipped without dropping its neighbours;
- after a snapshot, each presenter item's `data` is identical to what it was before, including staying null where it was null.

@@ -55,32 +55,27 @@
 
     @Override
     public Map<String, Object> getSnapshot() {
-        // This local map shadows the field of the same name; any exception below returns it with
-        // only the entries put so far.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> snapshot = new HashMap<>();
+        Pair<Integer, Integer> pair;
         try {
-            Pair<Integer, Integer> pair = mView.findFirstAndLastVisibleItemPosition();
-            map.put("firstVisiblePosition", pair.first);
-            map.put("lastVisiblePosition", pair.second);
-            // subList is end-exclusive, so for a pair of (3, 7) it holds positions 3 to 6.
-            List<ItemViewObject> nextList = mPresenter.listData.subList(pair.first, pair.second);
-            Vector<Map<String, Object>> list = new Vector<>();
-            for (ItemViewObject vo : nextList) {
-                if (vo.data == null) {
-                    // The item's own data map is created on demand and gets the uniqueKey written
-                    // into it, so the snapshot holds the same maps the presenter's list holds.
-                    vo.data = new HashMap<>();
-                }
-                // Items whose dataObject is not a CategoryModel are left out of visibleItems.
-                if (vo.dataObject instanceof CategoryModel) {
-                    vo.data.put("uniqueKey", ((CategoryModel) vo.dataObject).getContentNode().getUniqueKey());
-                    list.add(vo.data);
-                }
-            }
-            map.put("visibleItems", list);
+            pair = mView.findFirstAndLastVisibleItemPosition();
         } catch (Exception e) {
-        }
-        return map;
+            // Before mount there is no view, so there is nothing to report.
+            return snapshot;
+        }
+        if (pair == null || pair.first == null || pair.second == null) {
+            return snapshot;
+        }
+        snapshot.put("firstVisiblePosition", pair.first);
+        snapshot.put("lastVisiblePosition", pair.second);
+        try {
+            // Both positions are visible items, so the range is inclusive on both ends.
+            snapshot.put("visibleItems", collectVisibleItems(pair.first, pair.second));
+        } catch (Exception e) {
+            // The list changed while it was being read; leave visibleItems out rather than
+            // report a partial set.
+        }
+        return snapshot;
     }
 
     protected PresenterCategoryList mPresenter;
@@ -249,6 +244,36 @@
     }
 
     /**
+     * Builds the visibleItems entries for the inclusive range [first, last], clamped to the
+     * presenter's list. Rows without a unique key are skipped one by one. Each entry is a copy of
+     * the item's data with the uniqueKey added, so the presenter's own items are never changed.
+     */
+    private Vector<Map<String, Object>> collectVisibleItems(int first, int last) {
+        Vector<Map<String, Object>> list = new Vector<>();
+        List<ItemViewObject> listData = mPresenter.listData;
+        if (listData == null || listData.isEmpty()) {
+            return list;
+        }
+        // A position of -1 or one beyond the end of the list is clamped to the rows that exist.
+        int from = Math.max(first, 0);
+        int to = Math.min(last, listData.size() - 1);
+        for (int i = from; i <= to; i++) {
+            ItemViewObject vo = listData.get(i);
+            if (vo == null) {
+                continue;
+            }
+            String uniqueKey = getUniqueKeyFromVO(vo);
+            if (uniqueKey == null) {
+                continue;
+            }
+            Map<String, Object> item = vo.data != null ? new HashMap<String, Object>(vo.data) : new HashMap<String, Object>();
+            item.put("uniqueKey", uniqueKey);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 获取vo对应的唯一key，失败时返回null
      */
     @Nullable
